The database helper only handles schema versions moving forward. If the stored file reports a higher version than this build's DB_VERSION, for example after a user reinstalls an older build over a newer one, SQLiteOpenHelper's default downgrade handling throws. The app then cannot open its database at all. Opening such a file should instead leave a working database with exactly the schema this build expects. Any tables or views a newer build added should be cleared away. Losing the stored rows in that case is acceptable. An app that can never open its own database is not.

The helper passes DB_VERSION, currently 4, to SQLiteOpenHelper. It overrides onCreate for fresh files and onUpgrade for files whose stored version is lower. onCreate builds four tables from a local array of MessageDao.TABLE, MessageListDao.TABLE, EmotionDao.TABLE and TraceDao.TABLE, sending each through createTable. onUpgrade adds the emotion table when oldVersion is below 4. The opposite direction is not overridden, so opening a file whose stored version is above 4 reaches the framework's default onDowngrade, which throws.

The application creates this helper once at startup. Whatever later asks it for a database therefore fails every time on a downgraded file, and clearing the cache does not help. Only clearing the app data or reinstalling a newer build gets past it. That is the gap I want to close.

Take a file whose stored version is 5. Today, opening it ends in the framework's downgrade exception and no database is returned. With the new override, onDowngrade runs with oldVersion 5 and newVersion 4. It drops every view and every user table the file holds, then calls onCreate, which builds the four tables this build knows. The framework then writes version 4 and hands back a usable database. A file at version 4 calls neither onUpgrade nor onDowngrade, so nothing changes for it. A file at version 1 to 3 still takes the existing onUpgrade path, which I leave as it is.

I considered keeping the tables this build recognises and dropping only the unfamiliar ones. This version has no way of knowing what a newer build did to a table it shares, such as extra columns, altered constraints or renamed indices. Keeping a table whose shape may differ from what the DAOs expect trades a clean crash now for subtle failures later. Rebuilding everything is the only outcome I can describe with certainty: the schema ends up exactly as a fresh install would make it. The cost is losing the stored rows. I state that in the comment on the override so nobody mistakes it for a migration.

I also considered reusing dropTable with the known SQLiteTable descriptions. That would drop only the four known tables and leave behind whatever the newer build added. A later upgrade could then stumble over those leftovers. So the rebuild has to ask the file itself what it holds. It reads names from sqlite_master by type, views first and then tables. Dropping a table also removes its indices and triggers, so those need no separate pass.

Two kinds of entries in sqlite_master must be left alone. Names beginning with sqlite_ belong to SQLite itself. One example is sqlite_sequence, which exists whenever a table uses AUTOINCREMENT, and SQLite refuses to drop it. android_metadata holds the locale the framework set up for the file, and the helper should not pull that out from under it. The name query skips both.

The names are collected into a list and the cursor is closed before any drop runs. Dropping tables while a cursor over sqlite_master is still open would mutate the catalogue the cursor is walking. The name query deliberately does not catch exceptions, unlike the two existing column checks that log and return false. SQLiteOpenHelper runs onDowngrade inside a transaction and sets the new version only if the callback returns normally. If a drop or a create fails, letting the exception escape rolls everything back and leaves the file at its old version. Swallowing the exception would record version 4 on a half-built schema.

Names taken from sqlite_master come from a build I do not control, so I quote them as identifiers before putting them into drop statements. A small helper wraps the name in double quotes and doubles any embedded double quote. Quoting also guards against a name that happens to be a keyword. I do not touch the existing dropTable that takes an SQLiteTable. Instead I add an overload taking a plain name, which the rebuild uses.

The table list now serves two callers, onCreate and onDowngrade through onCreate. I still move it out of onCreate into a small static method. That gives the single list a name that the comments in onCreate and at the top of the class can refer to, rather than an anonymous local array. I make it a method that builds a fresh array on each call rather than a static final field. A field would capture the DAO TABLE values during this class's initialisation. If any DAO class probably touches the helper while initialising, a field could freeze a null into the array. A method reads the DAO fields at the moment a schema is built, exactly as onCreate does today.

onDowngrade simply calls onCreate after clearing the file. That keeps a single definition of what a fresh schema is: a new table added to the list reaches both fresh installs and downgraded files without another edit. It is safe because createTable's generated SQL uses IF NOT EXISTS, per the existing comment in onUpgrade, and the file holds no user tables by then anyway. The index SQL in createIndex runs against tables that have only just been created, so no stale index can collide with it.

The helper does not turn on foreign key enforcement anywhere. Enforcement is off by default on Android, so dropping a referenced table before its referrers should not fail. If a DAO probably enables it through some other path, that still has to be checked. Views that select from dropped tables are already gone, because views are dropped first.

Several comments need mending. The class header currently describes only onCreate and onUpgrade, so it gains a sentence on what happens to a file from a newer build. The DB_VERSION javadoc explains only the raising direction, so it gains a line on the lower direction. The comment in onCreate referred to "this array", which will no longer be local. The existing log line in onUpgrade keeps its literal tag. The new one uses TAG, as createTable does.

A test should open a database file with its user_version set to 5. The file should contain one of the known tables, an extra unknown table with an AUTOINCREMENT column so that sqlite_sequence exists, and a view over that table. After opening through the helper, the version should read 4 and the four known tables should exist with their indices. The unknown table and the view should be gone, and android_metadata should still be present. A second test should confirm that a file already at version 4 keeps its rows when opened, which shows the rebuild runs only on a real downgrade.

@@ -3,7 +3,9 @@
  * each table from an SQLiteTable description. A fresh install runs onCreate over four tables. An
  * existing file below version 4 gets only the emotion table added in onUpgrade. Every schema step
  * goes through createTable, which runs the table's generated CREATE statement, logs it, and then
- * runs the table's index SQL.
+ * runs the table's index SQL. A file written by a newer build, whose stored version is above
+ * this one, is cleared of every table and view in onDowngrade and rebuilt as a fresh install; its
+ * rows are lost, but the database opens instead of failing.
  */
 package com.lordator.kww.common.data.database;
 
@@ -20,34 +22,46 @@
 import com.lordator.kww.common.util.LogUtils;
 import com.lordator.kww.common.util.MiscUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Schema version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade
      * with the stored version as oldVersion, so each new step needs its own oldVersion check
-     * there.
+     * there. A stored version above this one, left by a newer build, makes the framework call
+     * onDowngrade instead, which rebuilds the whole schema from scratch.
      */
     private static final int DB_VERSION = 4;
 
     private static final String DB_NAME = "kww.db";
     private static final String TAG = MiscUtil.getTag(DatabaseHelper.class);
 
-
-    public DatabaseHelper(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // A fresh install creates every table in this array; a new table must also be created in
-        // onUpgrade for files that already exist.
-        SQLiteTable[] tables = {
+    /**
+     * Every table this version of the schema owns, in creation order. Built on each call so the
+     * DAO table descriptions are read when a schema is created, not when this class loads.
+     */
+    private static SQLiteTable[] getAllTables() {
+        return new SQLiteTable[] {
                 MessageDao.TABLE,
                 MessageListDao.TABLE,
                 EmotionDao.TABLE,
                 TraceDao.TABLE
         };
-        for (SQLiteTable table : tables) {
+    }
+
+
+    public DatabaseHelper(Context context) {
+        super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // A fresh install, and a downgraded file after it is cleared, creates every table returned
+        // by getAllTables; a new table must also be created in onUpgrade for files that already
+        // exist.
+        for (SQLiteTable table : getAllTables()) {
             createTable(db, table);
         }
     }
@@ -62,6 +76,17 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's default throws, which leaves the database unopenable once a build with a
+        // higher DB_VERSION has written the file. This version cannot know the newer schema, so it
+        // discards every view and table it finds and builds its own schema from scratch; the
+        // stored rows are lost. Errors propagate so the framework rolls back and keeps oldVersion.
+        LogUtils.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
     private void addColumn(SQLiteDatabase db, String tableName, String columnName, String valueType) {
         db.execSQL("alter table " + tableName + " add column " + columnName + " " + valueType);
     }
@@ -72,6 +97,10 @@
 
     private void dropTable(SQLiteDatabase db, SQLiteTable table) {
         db.execSQL("drop table if exists " + table.getName());
+    }
+
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("drop table if exists " + quoteName(tableName));
     }
 
     private void createTable(SQLiteDatabase db, SQLiteTable table) {
@@ -112,6 +141,19 @@
     private void reCreateTable(SQLiteDatabase db, SQLiteTable table) {
         dropTable(db, table);
         createTable(db, table);
+    }
+
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        // Views go first because they may select from the tables; dropping a table also removes
+        // its indices and triggers, so those need no separate pass.
+        for (String viewName : querySchemaNames(db, "view")) {
+            db.execSQL("drop view if exists " + quoteName(viewName));
+            LogUtils.d(TAG, "dropped view " + viewName);
+        }
+        for (String tableName : querySchemaNames(db, "table")) {
+            dropTable(db, tableName);
+            LogUtils.d(TAG, "dropped table " + tableName);
+        }
     }
 
     private boolean checkColumnExist1(SQLiteDatabase db, String tableName, String columnName) {
@@ -158,6 +200,32 @@
         return result;
     }
 
-
+    private List<String> querySchemaNames(SQLiteDatabase db, String type) {
+        // Names are collected and the cursor closed before anything is dropped, so sqlite_master
+        // is never changed while a cursor over it is open. Errors are not caught here.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = ?",
+                    new String[] {type});
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // sqlite_ objects belong to SQLite itself and cannot be dropped, and
+                // android_metadata holds the locale the framework set up for this file.
+                if (name != null && !name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 
 }
